The login response carries its businesses two levels deep: the outer businessList object holds the actual array under a key of the same name. Either level can be absent, so every caller that wants to show the business picker, auto-pick a lone business or look one up by id has to unwrap both levels and repeat the same checks. The response also carries an existBusiness flag that can disagree with the list. Callers need a flat, read-only business list from the response, lookup by id, and a way to detect a lone business and a flag that disagrees with the list. Existing accessors must keep working unchanged.

Today the response exposes the businesses only through the nested shape. `getBusinessList()` on `LoginResultBean` returns the `BusinessListBeanX` wrapper, and that wrapper's own `getBusinessList()` returns the raw `List<BusinessListBean>` that Gson filled. The field comment inside the wrapper admits that the inner list is null when the inner key is absent and tells callers to check. The outer field has the same problem: if the response has no businessList key at all, the wrapper itself is null. A caller that wants "the businesses" therefore has to step through two possibly-null levels before it can iterate.

The login view model already pulls out the wrapper into a local and goes on from there, and the test base calls `login.getBusinessList().getBusinessList()` directly, which fails with a NullPointerException on any response without the outer key. Every place that chooses a business repeats the same unwrapping. What callers actually do with the list is also repetitive: they decide whether to show a picker, pick the only business when there is exactly one, or find the business whose id was stored earlier. None of that has a home in the response class, even though it depends only on what the class holds.

There is also a second source of truth. `existBusiness` comes from its own key and, as the comment on the booleans says, defaults to false when that key is missing. The server can therefore report `existBusiness` true with an empty or absent list, or false with a list that has entries. The account persistence stores the flag as-is, so a disagreement goes unnoticed unless a caller compares the two by hand.

I want the response itself to offer a business-selection view. On `LoginResultBean` I add `getBusinesses()`, which returns a flat list that is never null: an empty list when the outer wrapper is null, otherwise whatever the wrapper returns. Around it sit `getBusinessCount()`, `getSingleBusiness()` (the one business when the list has exactly one entry, else null), `hasSingleBusiness()`, `findBusiness(int id)`, and `isBusinessListConsistent()`, which is true when `existBusiness` equals "the list is not empty".

On the wrapper `BusinessListBeanX` I add the matching pieces. Its `getBusinesses()` returns `Collections.emptyList()` when the inner list is null, otherwise `Collections.unmodifiableList(businessList)`. Its `findBusiness(int id)` walks that view and returns the first entry whose `getId()` matches, or null. The outer `findBusiness` delegates to it when the wrapper exists. Keeping the lookup on the wrapper means code that only holds a `BusinessListBeanX`, like the local in the login view model, can use it without going back to the outer bean.

I return read-only views instead of the raw list so a caller of the selection helpers cannot mutate the list Gson produced through them. That would make `getBusinessCount()` and `getSingleBusiness()` disagree from one call to the next. The wrapping is cheap. `Collections.emptyList()` avoids an allocation for the empty case and is itself immutable, so callers get the same contract either way. That is the one new import, `java.util.Collections`, next to the existing `java.util.List`.

I leave both existing `getBusinessList()` methods alone. Callers elsewhere already use them, and `BusinessListResultBean` in the choose-business screen stores `LoginResultBean.BusinessListBeanX.BusinessListBean` elements, so neither the nested types nor the fields change. Gson still fills `businessList` by key name on both levels. The new methods only read those fields and never write them, so deserialization and whatever persistence code copies the values are untouched. `toString()` stays as it is. It never printed the businesses and shouldn't start.

Another option is to flatten the JSON shape into the outer class with a custom deserializer or an annotation that maps the nested key. That would change how Gson reads the response and would break the callers that rely on `getBusinessList()` returning the wrapper. Adding accessors on top of the existing fields gives the flat view without touching the wire format.

Edge cases. Gson writes a JSON null inside an array as a null element, so `findBusiness` skips null entries rather than calling `getId()` on them. `getSingleBusiness()` returns the element at index 0 when the size is exactly one. If that element is a JSON null, the result is null, and `hasSingleBusiness()` is defined as `getSingleBusiness() != null`, so it reports false in that case instead of claiming a usable single business. `getBusinessCount()` counts raw entries, nulls included, which is the same as the size a caller would see today. Ids are primitive `int`, so an entry whose id key is missing has id 0. `findBusiness(0)` would then match it, which is the same behaviour a hand-written loop over the raw list gives now. If the array holds duplicate ids, the first one in response order wins.

For `isBusinessListConsistent()` I compare the flag against emptiness of the flattened list, nulls counted as entries. With both absent, the flag is false and the list is empty, so the response is consistent. That matches a plain account with no businesses. I deliberately don't make the helper throw or fix the flag. It only reports, and the caller decides whether to trust the list, the flag or neither.

Take a response whose body is `{"existBusiness":true,"businessList":{}}`. Now `isExistBusiness()` is true, `getBusinessList()` returns a wrapper, and that wrapper's `getBusinessList()` returns null, so a caller iterating it throws. After the change those two getters return the same as before, but `getBusinesses()` returns an empty list, `getBusinessCount()` is 0, `hasSingleBusiness()` is false, `findBusiness(7)` is null, and `isBusinessListConsistent()` is false because the flag says businesses exist and the list has none.

Second example: `{"businessList":{"businessList":[{"id":7,"name":"A"}]}}` with no existBusiness key. Today `isExistBusiness()` is false and the caller has to unwrap twice to find the one entry. After the change `getBusinessCount()` is 1, `getSingleBusiness()` is the entry with id 7 and name "A", `hasSingleBusiness()` is true, `findBusiness(7)` returns it, `findBusiness(8)` returns null, and `isBusinessListConsistent()` is false because the flag stayed at its false default while the list has an entry. Without the outer key at all, `getBusinesses()` is empty and `findBusiness` returns null without touching the missing wrapper.

Comments need mending along with the code. The wrapper's inner field comment currently says callers iterating it must check for null. That is still true of the raw getter, but it should point to `getBusinesses()` as the null-free path. The wrapper's class comment gains a sentence about the flat view, and the comment on the booleans gains a note that `existBusiness` is reported apart from the list and can be compared with it. After this the login view model and the test base could move to the new accessors, but I leave those files for a later step. The existing accessors they call keep returning exactly what they return now.

A test should parse the examples above with Gson and pin down the result of each new method: an absent outer key, an empty inner object, an empty array, a single entry, a single JSON null entry, duplicate ids, and both disagreement directions for the flag. It should also check that `getBusinesses()` rejects `add` with UnsupportedOperationException, and that the two `getBusinessList()` methods still return the raw wrapper and raw list.

@@ -6,6 +6,7 @@
  */
 package com.dalmedex.business.http.resultBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResultBean extends BaseResultBean {
@@ -16,7 +17,8 @@
      */
     private String md5Pwd;
     /**
-     * Booleans default to false when their keys are absent.
+     * Booleans default to false when their keys are absent. existBusiness is sent apart from
+     * businessList, so the two can disagree; isBusinessListConsistent() compares them.
      */
     private boolean existBusiness;
     private boolean needSetPassword;
@@ -49,6 +51,51 @@
 
     public BusinessListBeanX getBusinessList() {
         return businessList;
+    }
+
+    /**
+     * The businesses from the nested businessList object as one read-only list. Never null:
+     * an absent outer or inner key gives an empty list.
+     */
+    public List<BusinessListBeanX.BusinessListBean> getBusinesses() {
+        if (businessList == null) {
+            return Collections.emptyList();
+        }
+        return businessList.getBusinesses();
+    }
+
+    public int getBusinessCount() {
+        return getBusinesses().size();
+    }
+
+    /**
+     * The only business when exactly one came back, otherwise null. Also null when that one
+     * entry was a JSON null.
+     */
+    public BusinessListBeanX.BusinessListBean getSingleBusiness() {
+        List<BusinessListBeanX.BusinessListBean> businesses = getBusinesses();
+        return businesses.size() == 1 ? businesses.get(0) : null;
+    }
+
+    /**
+     * True when the business picker can be skipped because there is one usable business.
+     */
+    public boolean hasSingleBusiness() {
+        return getSingleBusiness() != null;
+    }
+
+    /**
+     * The first business with the given id, or null if none matches or no list came back.
+     */
+    public BusinessListBeanX.BusinessListBean findBusiness(int id) {
+        return businessList == null ? null : businessList.findBusiness(id);
+    }
+
+    /**
+     * True when existBusiness agrees with whether the business list has any entries.
+     */
+    public boolean isBusinessListConsistent() {
+        return existBusiness == !getBusinesses().isEmpty();
     }
 
     @Override
@@ -60,17 +107,41 @@
 
     /**
      * Matches a nested shape in which the outer businessList key holds an object whose own
-     * businessList key holds the array.
+     * businessList key holds the array. getBusinesses() gives that array as a read-only list.
      */
     public static class BusinessListBeanX {
 
         /**
-         * Null if the inner key is absent; callers iterating it must check.
+         * Null if the inner key is absent; callers iterating it must check, or use
+         * getBusinesses(), which is never null.
          */
         private List<BusinessListBean> businessList;
 
         public List<BusinessListBean> getBusinessList() {
             return businessList;
+        }
+
+        /**
+         * Read-only view of the inner list; empty, never null, when the inner key is absent.
+         */
+        public List<BusinessListBean> getBusinesses() {
+            if (businessList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(businessList);
+        }
+
+        /**
+         * The first business with the given id, or null if none matches. Null entries in the
+         * array are skipped.
+         */
+        public BusinessListBean findBusiness(int id) {
+            for (BusinessListBean business : getBusinesses()) {
+                if (business != null && business.getId() == id) {
+                    return business;
+                }
+            }
+            return null;
         }
 
         public static class BusinessListBean {
